Searching my own shelves is all or nothing: every word I type may match anywhere, in a title or in an author's name. Looking for books by King also brings up everything with "king" in its title, and there is no way to ask for words that stand together or to keep a series out of the list.

Let the shelf search understand `author:` and `title:` before a word, double quotes around a phrase, and a leading `-` to leave books out. A query of exclusions alone should find nothing. Queries using none of these should find what they find today.

The shelf search today folds the query, splits it at white space and keeps a book when each word is contained in its title, its sort title or its author. The three texts are tried with a plain or, so a word carries no hint of where it should be found. That is fine for a rare word and poor for a common one: `king` brings back books by an author of that name together with every title that has "king" in it, "Viking" included. Nothing the user can type narrows it.

The index already holds what is needed. Title, sort title and author are separate folded strings on each indexed book, so restricting a word to one of them is purely a matter of reading the query better. I do not need to change what is indexed, and the signature of `searchLocalShelves` can stay. That matters because the search screen keeps the index between searches and passes it back in with a plain string; it gains the new syntax without being touched.

I could add optional parameters for the field and the exclusions instead, but then somebody has to build controls for them, and a phrase still has no natural home. Typed marks are familiar from other search boxes and combine freely, so I read the query into terms. Each term has a text, the field it is sought in, and whether it excludes. A book passes when, for every term, the answer to "does it hold this" differs from the term's `excluded` flag, which treats wanted and unwanted terms in one expression.

Take a shelf with "The Dispossessed" by Ursula K. Le Guin and the query `author:"le guin"`. The present split gives two words, `author:"le` and `guin"`, marks and all. Neither is contained in the title or the author, so the result is empty. With terms, the query becomes a single one with text `le guin`, sought in the author only. The folded author is `ursula k. le guin`, which contains it, and the book is found.

Exclusion shows the same gap. With "Dune" and "Dune Messiah" on the shelves, `dune -messiah` is read today as `dune` and the literal `-messiah`, which neither book contains, so nothing comes back. Under the new reading `-messiah` becomes an excluded term with text `messiah`. "Dune" holds the first and not the second, so it stays; "Dune Messiah" holds both and drops out.

The marks must not hurt ordinary text. A dash inside a word, as in `spider-man`, is not a leading dash, so the word stays whole. A dash standing alone remains a word to be found, and so does `author:` followed by a space, because the pattern only accepts a mark when something follows it directly and otherwise falls back to the whole run of non-space characters. An opening quote without a closing one runs to the end of the query, which suits a search repeated while somebody is still typing. An empty pair of quotes stays literal, so no term can end up with an empty text and match every book.

A query made only of exclusions needs a decision. Taken literally, `-dune` would list nearly the whole library, which is hardly a search result and would flash up whenever somebody types the exclusion first. I return nothing unless at least one term is wanted. That also covers the blank query, which gives an empty list now and still does, since it has no terms at all.

Phrases bring one new demand on `fold`. Single words never contain white space, so double spaces or a line break inside a title have been harmless so far; a phrase would miss such a title. I make `fold` reduce each run of white space to one space, and since the query goes through the same function, both sides agree. Results for single words cannot change by this. Reading the terms from the folded query also means `Author:` works as well as `author:`, as the lower case is already done.

Some queries do change meaning, and that is the request itself: a word beginning with a dash, a quoted word, or `title:` and `author:` joined to a word were literal text before. The same typed text probably also goes to the instance's own search, which may not know these marks; whether the screen should strip them there is worth checking separately, and I leave that path alone.

Tests should pin down the two examples above, `author:king` against a book that only has the word in its title, and `title:` matching through the sort title too. Beyond those I want `spider-man`, a lone `-`, `author: king` with the space, an unclosed quote, a phrase over a double space in a title, exclusions alone, and a plain two-word query on a book that sits on two shelves, which must still appear once and in index order.

@@ -20,11 +20,18 @@
 
 /**
  * The instance's search: its search page for books (`type=book`, paged, with `remote=true` the
- * other catalogues too) and users (`type=user`), and its ISBN lookup (JSON).
+ * other catalogues too) and users (`type=user`), and its ISBN lookup (JSON). Beside it, the search
+ * of the user's own shelves, in an index of them.
  */
 class SearchRepository(private val api: BookWyrmApi) {
     /** One page of book results and whether the page links to a next one. */
     data class BookSearchPage(val results: List<BookSearchResult>, val hasNextPage: Boolean)
+
+    /** Where a term of a shelf search is sought; TITLE is the title and the sort title. */
+    private enum class ShelfField { ANY, TITLE, AUTHOR }
+
+    /** One term of a shelf search: its folded [text], and whether the books holding it are left out. */
+    private data class ShelfTerm(val text: String, val field: ShelfField, val excluded: Boolean)
 
     suspend fun searchBooksPage(query: String, instanceUrl: String, page: Int = 1): BookSearchPage {
         val doc = searchPage(instanceUrl, query, "book", "&page=$page")
@@ -80,17 +87,47 @@
             }
         }
 
-    /** The shelved books whose title, sort title or author holds every word of [query], each book once. */
+    /**
+     * The shelved books matching every term of [query], each book once. A term is a word, or a
+     * phrase in double quotes, held by the title, sort title or author; after `title:` or `author:`
+     * only that field counts. A leading `-` leaves out the books holding the term; a query of
+     * nothing but such terms finds none.
+     */
     internal fun searchLocalShelves(query: String, index: List<IndexedShelfBook>): List<LocalShelfHit> {
-        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (words.isEmpty()) return emptyList()
-        return index.filter { b -> words.all { b.title.contains(it) || b.sortTitle.contains(it) || b.author.contains(it) } }
+        val terms = shelfTerms(query)
+        if (terms.all { it.excluded }) return emptyList()
+        return index.filter { b -> terms.all { holds(b, it) != it.excluded } }
             .map { it.hit }.distinctBy { it.book.id }
     }
 
-    /** Lower case, accents dropped: "Élan" and "elan" match. */
+    /** Lower case, accents dropped, each run of white space one space: "Élan" and "elan" match. */
     private fun fold(text: String): String =
         Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("\\s+"), " ")
+
+    /** The terms of [query], in its order; a mark with nothing right after it is a word like any other. */
+    private fun shelfTerms(query: String): List<ShelfTerm> = SHELF_TERM.findAll(fold(query)).map { match ->
+        val (minus, field, phrase, word) = match.destructured
+        ShelfTerm(
+            text = phrase.trimEnd(' ').ifEmpty { word },
+            field = when (field) {
+                "title" -> ShelfField.TITLE
+                "author" -> ShelfField.AUTHOR
+                else -> ShelfField.ANY
+            },
+            excluded = minus.isNotEmpty(),
+        )
+    }.toList()
+
+    private fun holds(book: IndexedShelfBook, term: ShelfTerm): Boolean {
+        val inTitle = book.title.contains(term.text) || book.sortTitle.contains(term.text)
+        val inAuthor = book.author.contains(term.text)
+        return when (term.field) {
+            ShelfField.ANY -> inTitle || inAuthor
+            ShelfField.TITLE -> inTitle
+            ShelfField.AUTHOR -> inAuthor
+        }
+    }
 
     private suspend fun searchPage(instanceUrl: String, query: String, type: String, extra: String): Document =
         withContext(Dispatchers.IO) {
@@ -119,4 +156,9 @@
             remoteId = if (remote) link.absUrl("href") else null,
         )
     }
+
+    private companion object {
+        /** A shelf search term: `-`, field, then a phrase (its closing quote may be missing) or a word. */
+        val SHELF_TERM = Regex("""(-?)(?:(title|author):)?(?:"\s*([^"\s][^"]*)"?|(\S+))""")
+    }
 }
